The workout session screen leaves no trace of what goes wrong in it. A load that never finishes shows an empty screen, a missing routine shows only a fixed text, an exercise without a name silently shows its external id, and an incomplete rep target prints a question mark. After tapping to record a set or finish the session, there is no way to tell what was sent or whether it was accepted. Logcat should make each of these cases traceable by routine and exercise, without repeating itself on every redraw and without exposing the user's notes. The screen itself must look and behave as before.

The screen has several states that look harmless but hide a fault. While `viewModel.cargando` is true the content slot returns at once, so a load that never ends is just a blank area. When `maestro` is null the user sees "Rutina no encontrada", with no hint of which `rutinaId` was asked for. Nothing in these lines writes to logcat, so anyone diagnosing a device starts from a description of the screen.

Two fallbacks in the exercise block have the same weakness. The title uses `viewModel.nombres[id] ?: id`, so a missing catalogue name is replaced by the external id, which a user may take for an odd name. The target string uses "?" for each missing end of the range when `reps_goal` is null. Both are sensible displays, but they point to incomplete data, and I want a warning that names the item so the row can be found.

The buttons are the other gap. Recording a set passes `reps`, `carga` and `rir` as raw strings, and finishing passes the notes with a lambda that the view model may or may not run. If the user taps and nothing seems to happen, the tap, the input and the decision are all lost. I need a line for the request and another for its result, because only the pair shows on which side things stopped.

I log from this screen because it holds what these messages need: the requested id, the raw texts and the fallbacks actually drawn. The view model could log its own parsing, but the name and target fallbacks are chosen here. `android.util.Log` is enough, with a single private tag so that one logcat filter shows the whole session. The tag has 13 characters, within the 23-character limit of older Android versions.

The main trap is recomposition. A `Log` call placed directly in a composable body would run on every keystroke in a text field that recomposes that body. So everything that describes state goes into a `LaunchedEffect` whose key is the fact being reported: whether the routine is null, the message text, whether the name is missing, the target string, the last set. Messages about taps go in the click handlers, which already run once per tap. Leaving and re-entering the composition, for example on rotation, logs the state again, and I accept that.

For finishing, take `rutinaId` 7 and notes of 12 characters. Today the tap calls `terminar` and leaves nothing in logcat. With the new lines it first writes "Terminar solicitado: rutina=7 notas=12 caracteres", and only if the view model runs the lambda does "Entrenamiento terminado, abriendo historial: rutina=7" follow. A first line without the second means that the lambda has not run. I log only the length because the notes are personal free text. Navigation to the history and the `popUpTo` stay exactly as they are.

For a set, suppose item 3 refers to exercise "0025" and the user types "10", "80,5" and leaves RIR blank. Today the three texts go to `registrarSerie` unseen. Now the log shows reps='10' carga='80,5' rir='', and the quotes make the blank and the comma obvious. When the entry in `ultimas` changes, a second line gives the reps, load, unit and RIR as recorded, so typed and stored values can be compared. If that line never comes, the set was probably rejected. These values go out at debug level, since they are what is needed to explain a conversion problem.

The target warning relies on the string already computed. With `reps_goal` null, a minimum of 8 and no maximum, `objetivo` is "8-?" and the log says "Objetivo incompleto" with the item id. With 8 and 12 it is "8-12" and nothing is logged, and a goal of 10 gives "10", also silent. Testing for "?" keeps the warning tied to what the user sees instead of repeating the null checks.

The view model's `mensaje` needs care about position. I put its effect before the null check because the not-found branch returns early and draws only its own fixed text, so an error set by a failed load would otherwise be lost. The same text set twice in a row may be logged only once, since the key is equal. It also remains to be checked that `cargando` is true from the start: if it begins false, the not-found warning could appear briefly before the load, just as the text on screen would.

A test should render the screen with a null routine and expect one warning containing the id, then force a recomposition and expect no second one. It should also cover a missing name, the "8-?" target, and a finish whose lambda is never called, where only the request line may appear. Finally, it should check that the text of the notes never reaches the log.

@@ -8,6 +8,7 @@
  */
 package cl.brabemex.gymcel.presentacion.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,16 +38,37 @@
 import cl.brabemex.gymcel.presentacion.ui.components.UnderlineTextField
 import cl.brabemex.gymcel.presentacion.viewmodel.DetalleTreinoViewModel
 
+// Logcat tag for this screen. Diagnostics are written from effects or click handlers, never from
+// the composition itself, which would repeat them on every recomposition.
+private const val TAG_DETALLE_TREINO = "DetalleTreino"
+
 /** Sesión de entrenamiento de la rutina [rutinaId]; terminar abre el historial. */
 @Composable
 fun DetalleTreinoScreen(navController: NavController, rutinaId: Long, viewModel: DetalleTreinoViewModel) {
     // cargar runs again only when rutinaId changes or when the screen re-enters composition, not
     // on every recomposition.
-    LaunchedEffect(rutinaId) { viewModel.cargar(rutinaId) }
+    LaunchedEffect(rutinaId) {
+        Log.d(TAG_DETALLE_TREINO, "Cargando rutina=$rutinaId")
+        viewModel.cargar(rutinaId)
+    }
     Scaffold(topBar = { TopNavBar(showBackButton = true, onBackClick = { navController.popBackStack() }) }) { padding ->
         val maestro = viewModel.rutina
         // Returning early leaves the content area empty while loading; no spinner is drawn.
         if (viewModel.cargando) return@Scaffold
+        // Keyed on the outcome, so recomposing with the same result logs nothing new.
+        LaunchedEffect(rutinaId, maestro == null) {
+            if (maestro == null) {
+                Log.w(TAG_DETALLE_TREINO, "Rutina no encontrada: rutina=$rutinaId")
+            } else {
+                Log.d(TAG_DETALLE_TREINO, "Rutina cargada: rutina=$rutinaId ejercicios=${maestro.items.size}")
+            }
+        }
+        // mensaje is drawn only when there is a routine, so it is logged before the not-found
+        // return.
+        val mensaje = viewModel.mensaje
+        LaunchedEffect(mensaje) {
+            if (mensaje != null) Log.w(TAG_DETALLE_TREINO, "Mensaje: rutina=$rutinaId texto='$mensaje'")
+        }
         // A null routine after loading has finished is shown as not found.
         if (maestro == null) {
             CenteredText(texto = "Rutina no encontrada")
@@ -69,7 +91,13 @@
             // popUpTo(HOME) pops everything above home, this screen included, so going back from
             // the log lands on home.
             Button(onClick = {
-                viewModel.terminar(notas) { navController.navigate(AppRoutes.WORKOUT_LOG()) { popUpTo(AppRoutes.HOME()) } }
+                // The notes are personal free text, so only their length is logged.
+                Log.d(TAG_DETALLE_TREINO, "Terminar solicitado: rutina=$rutinaId notas=${notas.length} caracteres")
+                viewModel.terminar(notas) {
+                    // If this line is missing after the request, the view model did not run the lambda.
+                    Log.d(TAG_DETALLE_TREINO, "Entrenamiento terminado, abriendo historial: rutina=$rutinaId")
+                    navController.navigate(AppRoutes.WORKOUT_LOG()) { popUpTo(AppRoutes.HOME()) }
+                }
             }) { Text("Terminar entrenamiento") }
         }
     }
@@ -89,7 +117,18 @@
     // Example: reps_goal 10 gives "10". A null goal with min 8 and max 12 gives "8-12", and with
     // only min 8 it gives "8-?".
     val objetivo = item.reps_goal?.toString() ?: "${item.reps_range_min ?: "?"}-${item.reps_range_max ?: "?"}"
-    Text(viewModel.nombres[id] ?: id, style = MaterialTheme.typography.titleMedium)
+    val nombre = viewModel.nombres[id]
+    // The title falls back to the external id, so a missing name is easy to overlook on screen.
+    LaunchedEffect(id, nombre == null) {
+        if (nombre == null) Log.w(TAG_DETALLE_TREINO, "Ejercicio sin nombre: item=${item.id} ejercicio=$id")
+    }
+    // "?" appears only when reps_goal is null and at least one end of the range is missing.
+    LaunchedEffect(objetivo) {
+        if ("?" in objetivo) {
+            Log.w(TAG_DETALLE_TREINO, "Objetivo incompleto: item=${item.id} ejercicio=$id objetivo=$objetivo")
+        }
+    }
+    Text(nombre ?: id, style = MaterialTheme.typography.titleMedium)
     // Example: 3 sets, range 8-12 and variation "pausa" print "3 x 8-12 · pausa". A blank
     // variation adds nothing.
     Text("${item.sets_amount} x $objetivo" + if (item.variation.isNotBlank()) " · ${item.variation}" else "")
@@ -99,9 +138,24 @@
         UnderlineTextField(rir, { rir = it }, "RIR", Modifier.weight(1f))
     }
     // Passes the three texts unparsed; any conversion to numbers happens in registrarSerie.
-    OutlinedButton(onClick = { viewModel.registrarSerie(id, reps, carga, rir) }) { Text("Registrar serie") }
+    OutlinedButton(onClick = {
+        // Quoted, so that blank fields and stray spaces can be seen in the log.
+        Log.d(TAG_DETALLE_TREINO, "Registrar serie: item=${item.id} ejercicio=$id reps='$reps' carga='$carga' rir='$rir'")
+        viewModel.registrarSerie(id, reps, carga, rir)
+    }) { Text("Registrar serie") }
+    val ultima = viewModel.ultimas[id]
+    // Logs the set as recorded, to compare it with the texts that were sent.
+    LaunchedEffect(ultima) {
+        ultima?.let {
+            Log.d(
+                TAG_DETALLE_TREINO,
+                "Última serie: item=${item.id} ejercicio=$id reps=${it.effective_reps} " +
+                    "carga=${it.effective_load} ${it.load_unit} rir=${it.rir}"
+            )
+        }
+    }
     // Shown only once ultimas has an entry for this exercise. A null rir prints as "-".
-    viewModel.ultimas[id]?.let {
+    ultima?.let {
         Text("Última serie: ${it.effective_reps} x ${it.effective_load} ${it.load_unit} · RIR ${it.rir ?: "-"}")
     }
 }
